A site that never delivers its configuration is tried again every 30 seconds for as long as the client runs. Each try against a dead site is probably slow, and the steady rhythm gains nothing. While a site has no configuration, the wait between attempts should double after each further attempt, from 30 seconds up to a ceiling of five minutes. The first attempt must still be allowed at once, and a site that holds a configuration must keep the 30 second wait. Callers should also be able to ask a site for its current wait.

The gate for configuration attempts is isEligibleForConfigAttempt. Today it compares the time since lastConfigAttempt with RECONFIG_DELAY_MILLIS, which is 30000, and refuses when the difference is smaller. Otherwise it stores the current time and returns true. Nothing in that decision looks at how earlier attempts turned out, so a site that has failed a hundred times is treated exactly like one that has failed once.

The client's configuration manager asks this method before it goes to a remote site, and it hands a result back through setFCCConfiguration. It also has a failure path for a site that could not be connected to. An attempt probably walks the site's parent addresses and waits on each one, so repeating it every half minute against a dead site is likely to cost the caller real time. That cost is my inference; the fixed interval is plain from the code.

The site object already holds both facts I need: when the last attempt was accepted, and whether a configuration has arrived, since fccConfiguration starts as null and the setter fills it. What it lacks is a memory of how many attempts have gone by without a result. One counter, attemptsWithoutConfig, supplies that, and the wait can be computed from it on demand instead of being stored as a second piece of state that has to be kept in step.

I considered having the manager report failure explicitly through a new method. That would be more direct, but it only works if every failing path remembers to call it, and the existing callers would gain nothing until they were changed. Counting accepted attempts while no configuration is held works with the calls that are already made. I also considered a per-site setting in the XML, but that would extend a file format that other installations read, which is far too much for this need.

The growth is a plain doubling. With a count of zero or one the wait is 30000, with two it is 60000, with three 120000, with four 240000, and from five onward the next doubling would give 480000, which the ceiling cuts to 300000. The loop stops as soon as the delay reaches or passes the ceiling, so a large count neither overflows the long nor makes the loop run long. RECONFIG_DELAY_MILLIS keeps its name and value because it is public; only its description changes, since it is now the shortest wait and not the only one.

Take a site that never answers and is polled constantly, with the first accepted attempt at second 0. Under the present lines the next ones are accepted at seconds 30, 60, 90, 120 and so on without end. Under the new lines the second comes at second 30, because one attempt still means a 30000 wait. The third comes at 90, the fourth at 210, the fifth at 450, and after that one every 300 seconds. Concretely, a call at second 75 finds 45000 milliseconds elapsed since the attempt at 30: that would have passed against 30000, but it is refused against 60000.

Now take a site that does answer. The first call passes because lastConfigAttempt starts at 0 and the elapsed time is enormous compared with any wait, so there is no delay at start. The count goes to one, the download succeeds, and setFCCConfiguration receives a real object and sets the count back to zero. A later call 31000 milliseconds after the last attempt passes, just as it does now, and since a configuration is held the count is not raised. Such a site never leaves the 30 second rhythm.

That last condition matters for refreshes. The manager passes an old MD5 when it downloads, so there may well be a case where the site answers that nothing has changed and no new object is stored. Whether the setter is called then still has to be checked, but it does not affect this design: an attempt made while a configuration is already held is never counted, so an unchanged answer cannot be mistaken for a failure and slow the refresh down.

Passing null to the setter needs a defined meaning. Null is not a configuration, so it must not reset the count, or a caller that clears the property on failure would defeat the growth entirely. If null replaces a real configuration, the count is already zero and growth starts afresh from 30 seconds. A refused call still changes nothing, neither the time nor the count, so frequent polling cannot push the wait upward by itself.

The check and the recording are unsynchronized today, and the comment there says that two concurrent callers could both pass. I leave that alone, because locking is a separate question. The consequence does widen slightly: both callers are then counted, so the wait may grow one step early. The ceiling bounds the harm at five minutes, and I extend the comment so that this is stated where it happens.

There is a price for callers: a dead site that comes back may go unnoticed for up to five minutes instead of half a minute. I think that is acceptable at this ceiling, and it is why I do not let the growth run further. It is also a reason to make the current wait readable through getConfigAttemptDelayMillis, so that a caller can say how long a site is being left alone between attempts. The gate uses the same method, so the reported value and the enforced one cannot drift apart.

The readable wait also makes testing practical, since the clock is taken straight from System.currentTimeMillis. A test can check that a fresh site reports 30000 and accepts its first call, that an immediate second call is refused and leaves the reported wait at 30000, and that storing a configuration after growth brings it back to 30000 while storing null does not. Reaching the later steps needs either real waiting or setting lastConfigAttempt back by reflection; with the latter, five accepted attempts should report 30000, 60000, 120000, 240000 and 300000 in turn, and a sixth should stay at 300000.

@@ -13,10 +13,17 @@
 public class SiteFSC {
 
     /**
-     * The amount of milliseconds that the site fsc must wait between 
-     * configuration attempts.
+     * The shortest amount of milliseconds that the site fsc must wait between 
+     * configuration attempts.  The wait grows from this value while the site 
+     * has no configuration.
      */
     public static final long RECONFIG_DELAY_MILLIS = 30000;
+
+    /**
+     * The longest amount of milliseconds that the site fsc must wait between 
+     * configuration attempts, however many of them brought no configuration.
+     */
+    public static final long MAX_RECONFIG_DELAY_MILLIS = 300000;
 
     /**
      * Gets the valid XML element name for this element.
@@ -74,6 +81,12 @@
      * The last time a configuration attempt was made. 
      */
     private long lastConfigAttempt = 0;
+    
+    /**
+     * The number of configuration attempts accepted in a row while this site 
+     * had no configuration. 
+     */
+    private int attemptsWithoutConfig = 0;
     
     /**
      * No default construction allowed.
@@ -211,10 +224,17 @@
     
     /**
      * Sets the transient property used to refer to the configuration of an FSC or to an 
-     * FCC.
+     * FCC.  Storing a configuration brings the wait between configuration 
+     * attempts back to RECONFIG_DELAY_MILLIS.
+     * @param aFccConfiguration The configuration, or null if there is none.
      */
     public void setFCCConfiguration(FCCConfiguration aFccConfiguration) {
         this.fccConfiguration = aFccConfiguration;
+        
+        // Null is not a configuration, so it must not hide the attempts that brought none.
+        if (aFccConfiguration != null) {
+            this.attemptsWithoutConfig = 0;
+        }
     }
 
     /**
@@ -226,19 +246,43 @@
     }
     
     /**
+     * Gets the amount of milliseconds that must currently pass between two 
+     * configuration attempts.  This is RECONFIG_DELAY_MILLIS at first.  While the 
+     * site has no configuration, it doubles with each attempt after the first one, 
+     * up to MAX_RECONFIG_DELAY_MILLIS.
+     * @return The current wait, measured from the last accepted attempt.
+     */
+    public long getConfigAttemptDelayMillis() {
+        long delay = RECONFIG_DELAY_MILLIS;
+        
+        // Stopping at the ceiling keeps the loop short and the value from overflowing.
+        for (int i = 1; (i < this.attemptsWithoutConfig) && (delay < MAX_RECONFIG_DELAY_MILLIS); i++) {
+            delay *= 2;
+        }
+        
+        return Math.min(delay, MAX_RECONFIG_DELAY_MILLIS);
+    }
+    
+    /**
      * Returns true, and records the attempt, if this SiteFSC has waited at least
-     * 30 seconds since the last attempted configuration. 
+     * as long as getConfigAttemptDelayMillis() tells since the last attempted 
+     * configuration. 
      */
     public boolean isEligibleForConfigAttempt() {
     	long currentTime = System.currentTimeMillis();
-    	// The 30000 ms delay is measured from the last accepted attempt. Because the field starts
+    	// The delay is measured from the last accepted attempt. Because the field starts
     	// at 0, the first call always passes; a refused call does not reset the timer.
-    	if ( (currentTime - this.lastConfigAttempt) < RECONFIG_DELAY_MILLIS ) {
+    	if ( (currentTime - this.lastConfigAttempt) < getConfigAttemptDelayMillis() ) {
     		return false;
     	} else {
     		// Checking and recording happen as one unsynchronized step, so concurrent callers
-    		// could both pass.
+    		// could both pass, and each of them would then be counted.
     		this.lastConfigAttempt = currentTime;
+    		
+    		// Attempts to refresh a configuration already held do not lengthen the delay.
+    		if (this.fccConfiguration == null) {
+    			this.attemptsWithoutConfig++;
+    		}
     		return true;
     	}
     }
